Each of these actions can change exactly one state and nothing else. When a screen needs to do something right after a flag changes, such as closing one sheet and then opening another, it cannot say so with this action and has to wrap it in its own code. I want an optional follow-up step that runs once the change has been applied. Existing uses must behave as they do now.

Today invoke picks a branch by variant, writes stateHolder once (or, for variant 15, hands it to AlertScreens.updateFlag with true), and then returns Unit.INSTANCE. The doc comment says plainly that each branch other than 15 does that one write and nothing else. So an action built from a variant and a state is a closed unit. A screen that wants "set this flag false, then do X" has to build a second callback that calls invoke itself and then does X. Dismiss handlers such as the ones built from variants 24, 25 and 26 on the case detail screen are the obvious places where such a follow-up is wanted.

The code hints at two other ways to solve this. One is to add more variant numbers, each with a hard-coded extra step. That makes the switch grow for every pairing and ties this class to whatever the extra step touches, so I reject it. The other is to let callers subclass, but the class is final. My choice is an optional afterChange field of type ActionCallback, the interface this class already implements and whose invoke it overrides. A caller can then chain one FlagSetterAction after another, or pass any other callback of that type. Its return value is ignored, and invoke still returns Unit.INSTANCE.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null for afterChange. Every current call, such as new FlagSetterAction(29, detailSheetState) or new FlagSetterAction(3, expanded), compiles and behaves exactly as before. The field is public final, like variant and stateHolder. At the end of invoke I run afterChange only when it is non-null. It runs after every branch, including variant 15 and the default branch. I also extend the doc comment on invoke so it stays accurate, and I document on the new constructor when the follow-up is skipped.

Ordering matters. The follow-up runs only after the branch has finished. So if a flipping variant throws because the current value is null or not a Boolean, the follow-up never runs and the exception propagates as it does today. A follow-up that itself throws will propagate out of invoke, and Unit.INSTANCE is not returned. I do not catch anything there, because the class has no error handling of its own to imitate.

Two examples. Take variant 25 on a state currently holding true. Today the state becomes false and Unit.INSTANCE comes back. With a follow-up of new FlagSetterAction(27, otherState), the first state becomes false, otherState becomes true, and Unit.INSTANCE comes back. Take variant 3 on a state holding null. Both today and afterwards, the unboxing throws, the state is untouched and no follow-up runs. A test should pin down four things: the two-argument constructor leaves afterChange null and writes the same values as before; the follow-up sees the state already updated when it runs; it runs exactly once per invoke; and it is skipped when the branch throws.

@@ -19,14 +19,29 @@
      * Boolean, so a null or non-Boolean value makes invoke throw.
      */
     public final MutableState stateHolder;
+    /**
+     * Optional callback run once after the variant's change has been applied, or null for none.
+     * Its return value is ignored; invoke still returns Unit.
+     */
+    public final ActionCallback afterChange;
 
     public FlagSetterAction(int variant, MutableState stateHolder) {
-        this.variant = variant;
-        this.stateHolder = stateHolder;
+        this(variant, stateHolder, null);
     }
 
     /**
-     * Each branch other than 15 performs one write to stateHolder and nothing else.
+     * Same as the two-argument constructor, but also runs afterChange once the variant's change
+     * has been applied. A variant that throws, such as a flip on a non-Boolean value, skips it.
+     */
+    public FlagSetterAction(int variant, MutableState stateHolder, ActionCallback afterChange) {
+        this.variant = variant;
+        this.stateHolder = stateHolder;
+        this.afterChange = afterChange;
+    }
+
+    /**
+     * Each branch other than 15 performs one write to stateHolder and nothing else; afterChange,
+     * when set, runs after the branch has finished.
      */
     @Override // app.functions.ActionCallback
     public final Object invoke() {
@@ -126,6 +141,9 @@
                 this.stateHolder.setValue(true);
                 break;
         }
+        if (this.afterChange != null) {
+            this.afterChange.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
